The remote-config default test trusts Gson to throw when a default's JSON does not fit its configuration class. Gson only throws for a wrong shape. A misspelled key is skipped, an unknown enum name becomes null, and a word such as "yes" in a boolean field reads as false, so a broken default passes unless an assertion happens to read that very field. We want the test to fail whenever any value in a default does not arrive in its class, and to say exactly where it sits in the JSON. Valid defaults must keep passing.

The comment above the local `parse` function says that a default whose JSON does not fit the class would throw. That is only partly true of Gson. It throws when the shape is wrong, for example when an object stands where the class has a list. It stays silent in several cases that are far more likely when somebody edits a default by hand, and those cases are the gap I want to close.

There are three silent cases. A key with no matching field is skipped, and the field it was meant for keeps its JVM default. An enum name that the enum does not have is read as null, even inside a Kotlin list whose element type is non-null. A string in a boolean field is true only if it spells "true", so any other word turns into false. In all three cases `fromJson` returns an object and the test carries on.

The assertions after parsing cover part of this. The list check demands a non-empty `adID` and a `position` above 0, so a misspelled `position` key gives 0 and fails there. The on-start default, however, is checked only through `adIDS.native`. Any other misspelled key in that default goes unnoticed, and the app would probably run with a zero, a false or a null in that place.

One way forward is to assert every field of every configuration class. That duplicates the defaults in the test, has to grow with each new field, and still says nothing about a key that no field claims. A generic check is better: parse the default into its class, turn the object back into a JSON tree, and compare that tree with the default's own tree. Whatever the default states must still be there afterwards. This needs nothing beyond Gson, which the test already uses.

The comparison has to run in one direction only. A class may have fields that the default leaves out, and those appear in the written-back tree with their own values, which is not an error. So `lostPaths` walks the default's tree and looks each value up in the kept tree, never the reverse. It returns the paths that did not survive instead of a plain boolean, because a failure that names the place in the JSON is much quicker to act on than a bare assertion error.

Take `{"ads":[{"id":"x","positon":3}]}` and a small class with an `ads` list whose elements have `id` and `position`. The present `parse` returns an object whose `position` is 0 and raises nothing. With the new helper the kept tree holds `id` and `position` but no `positon`, so the result is the single path `SampleConfig.ads[0].positon`. `parse` compares that list with an empty one, so a real default with the same mistake fails with its path in the message.

The enum case works the same way. For `{"places":["TOP","LEFT"]}`, where the enum knows only `TOP` and `BOTTOM`, Gson builds a list of `TOP` and null without complaint. The written-back array has a JSON null at index 1, while the default has a string there, so the path is `SampleConfig.places[1]`. Treating a missing element and a JSON null alike also matters for objects, because a plain `Gson` leaves null fields out when it writes.

Primitive values need some care, since a strict comparison would reject valid defaults. A default may write 1.0 for an integer field, and Gson accepts that and writes 1 back. When both sides are numbers I therefore compare them as `BigDecimal` with `compareTo`, which ignores the scale; `equals` would not. Going through `Double` would be worse, because a `Float` field holding 0.1 widens to a slightly different double. Every other pair is compared as strings, so "true" in quotes still matches a boolean true, while "yes" against false is reported.

An explicit null in a default counts as nothing lost. It carries no value, and the parsed object holds null or its JVM default there anyway. The price is that a misspelled key whose value is null stays unseen, which I accept because no setting is lost by it. Arrays are walked by index, so if a class collected elements into a set and dropped duplicates, the check would complain. I would want to look at that by hand in any case.

`parse` becomes a private member, because two tests now need it, and its signature stays the same so the calls do not change. I split the remote-config test in two: the three list defaults get their own test, and the remaining defaults keep the name `remoteConfigDefaultsParseIntoTheirClasses`. A loss in a list default then no longer hides one in the others. Every existing assertion stays as it is, and the wrong claim about throwing goes away with the local function.

The check itself needs a test, since a comparison that always returned an empty list would look perfectly healthy. I use small sample classes declared in the test class rather than real configuration classes, so the expected paths do not depend on how those classes evolve. The test should pin down a fitting default that includes 1.0 for an integer, an explicit null, the misspelled nested key, the unknown enum name and the "yes" boolean. Each failing case expects its exact path.

One thing still has to be checked when this runs: whether the shipped defaults carry a key that their class does not have. If one does, the test fails, and the right answer is to correct the default or the class, not to relax the comparison. A field that reads an alternate serialized name but writes another would also be reported. That is probably not the case for these classes, but the printed path would make it easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Checks core rules against the Robolectric application and one SharedPrefsManager: the premium
  * flag and entry count, which content locale follows from the user's language, parsing of
- * remote-config default JSON into ad configuration classes, daily ad caps kept in prefs, and
+ * remote-config default JSON into ad configuration classes with no value lost on the way, daily
+ * ad caps kept in prefs, and
  * one-time delivery by SingleLiveData. Each test builds its own helpers over the same prefs.
  * Values written through an instance are read back through static Utils calls that take only the
  * context.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.landetor.core.firebase.RCParametars
 import com.landetor.core.firebase.json.dataclasses.AdsCap
 import com.landetor.core.firebase.json.dataclasses.v1.AdsListConfiguration
@@ -38,6 +40,46 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPrefsManager(context)
+    private val gson = Gson()
+
+    // Small stand-alone classes for checking lostPaths itself.
+    private enum class SamplePlace { TOP, BOTTOM }
+    private class SampleAd(val id: String, val position: Int)
+    private class SampleConfig(val isOn: Boolean, val places: List<SamplePlace>, val ads: List<SampleAd>)
+
+    // Lists the paths of all values in given that are missing from kept or differ there. Fields
+    // that only kept has are fine, and so is an explicit null in given.
+    private fun lostPaths(given: JsonElement, kept: JsonElement?, path: String): List<String> = when {
+        given.isJsonNull -> emptyList()
+        kept == null || kept.isJsonNull -> listOf(path)
+        given.isJsonObject && kept.isJsonObject -> given.asJsonObject.entrySet().flatMap { (key, value) ->
+            lostPaths(value, kept.asJsonObject.get(key), "$path.$key")
+        }
+        given.isJsonArray && kept.isJsonArray -> given.asJsonArray.mapIndexed { index, value ->
+            lostPaths(value, kept.asJsonArray.elementAtOrNull(index), "$path[$index]")
+        }.flatten()
+        given.isJsonPrimitive && kept.isJsonPrimitive -> {
+            val a = given.asJsonPrimitive
+            val b = kept.asJsonPrimitive
+            // 1.0 in the JSON and 1 in an Int field are the same value.
+            val same = if (a.isNumber && b.isNumber) a.asBigDecimal.compareTo(b.asBigDecimal) == 0
+                else a.asString == b.asString
+            if (same) emptyList() else listOf(path)
+        }
+        else -> listOf(path)
+    }
+
+    // Gson throws only for a wrong shape. It skips unknown keys and reads unknown enum names as
+    // null, so the parsed object is written back and compared with the JSON it came from.
+    private fun <T> lostOnParsing(json: String, c: Class<T>): List<String> =
+        lostPaths(gson.fromJson(json, JsonElement::class.java), gson.toJsonTree(gson.fromJson(json, c)), c.simpleName)
+
+    // Parses the string form of a default into the given class and fails if any value is lost.
+    private fun <T> parse(p: RCParametars.RemoteParametar, c: Class<T>): T {
+        val json = p.defaultValue.toString()
+        assertEquals(emptyList<String>(), lostOnParsing(json, c))
+        return gson.fromJson(json, c)
+    }
 
     @Test
     fun premiumFlagReadsBackAsStoredAndDefaultsToUnpaid() {
@@ -65,17 +107,19 @@
     }
 
     @Test
-    fun remoteConfigDefaultsParseIntoTheirClasses() {
+    fun remoteConfigListDefaultsParseIntoTheirClass() {
         val rc = RCParametars(context)
-        // Gson parses the string form of each default into the given class; a default whose JSON
-        // does not fit the class would throw.
-        fun <T> parse(p: RCParametars.RemoteParametar, c: Class<T>): T = Gson().fromJson(p.defaultValue.toString(), c)
         listOf(rc.ads_OnBoxView_RParametar, rc.ads_onItemList_RParametar, rc.ads_onViewPagerRParametar).forEach {
             val list = parse(it, AdsListConfiguration::class.java)
             // Each of the three list defaults needs at least one ad, and every ad needs a
             // non-empty id and a position above 0.
             assertTrue(list.adIDS.isNotEmpty() && list.adIDS.all { ad -> ad.adID.isNotEmpty() && ad.position > 0 })
         }
+    }
+
+    @Test
+    fun remoteConfigDefaultsParseIntoTheirClasses() {
+        val rc = RCParametars(context)
         assertTrue(parse(rc.ads_onStartRParametar, AdsOnStartConfiguration::class.java).adIDS.native.isNotEmpty())
         // The bottom-screen default lists exactly onSingleItem as collapsable first.
         assertEquals(listOf(CollapsableLocation.onSingleItem),
@@ -87,6 +131,19 @@
         listOf(rc.ads_onScreenChange_RParametar, rc.ads_onSetAsRParametar).forEach {
             assertTrue(parse(it, UniversalInterstitialAdConfiguration::class.java).isEnabled)
         }
+    }
+
+    @Test
+    fun valuesLostOnParsingAreNamedByTheirPath() {
+        fun lost(json: String) = lostOnParsing(json, SampleConfig::class.java)
+        val none = emptyList<String>()
+        assertEquals(none, lost("""{"isOn":true,"places":["TOP","BOTTOM"],"ads":[{"id":"x","position":1.0}]}"""))
+        assertEquals(none, lost("""{"places":null}"""))
+        // A misspelled key, an unknown enum name and a word in a boolean field: Gson accepts all
+        // three without throwing.
+        assertEquals(listOf("SampleConfig.ads[0].positon"), lost("""{"ads":[{"id":"x","positon":3}]}"""))
+        assertEquals(listOf("SampleConfig.places[1]"), lost("""{"places":["TOP","LEFT"]}"""))
+        assertEquals(listOf("SampleConfig.isOn"), lost("""{"isOn":"yes"}"""))
     }
 
     @Test
